The patient information window opens its table at one fixed size, whatever it holds. The two columns start out equally wide, so a long external ID is cut off with an ellipsis while the short label beside it has room to spare, and the missing part can only be read by resizing by hand. The window should open wide enough for its contents within a sensible limit, never smaller than today. The labels should stay readable. A value that is still cut off should be readable in full by pointing at it, because a half-visible identifier is easily misread.

The table goes into a scroll pane, the scroll pane into a panel, and that panel has a hard preferred size of 300 by 200. Nothing between creating the JTable and setting that size looks at the contents. The dialog is therefore laid out around a constant, and the comment above the call says so.

The columns have the same problem. A plain JTable gives every column the same default preferred width and, in its default resize mode, stretches or squeezes them to fill the viewport. With two columns in a 300 pixel panel, each gets roughly 149 pixels once a one pixel border on either side is taken off. The default renderer is a label, so text that needs more is painted with an ellipsis. There is no horizontal scroll bar to help, because the table always follows the viewport width.

That matters here because the rows hold a birth date, a gender and an external ID, and the last is the one with no natural length. A truncated identifier can look like a complete shorter one, or hide exactly the characters that tell two patients apart. The user can drag the column border or enlarge the window, but has to notice the ellipsis first and repeat it every time the window opens.

I want the widths to come from what the table renders. For each column I take the preferred width of the header and of every cell, keep the largest, and add the horizontal intercell spacing, since a cell is painted in the column width minus that spacing. Asking the renderers is better than measuring strings with font metrics, because the renderer already accounts for its own font and border under whatever look and feel is active.

The panel width is then the sum of the column widths plus the left and right insets of the scroll pane, held between 300 and 600. The lower bound keeps short data opening exactly as wide as it does now, and the height stays at 200. The upper bound stops one absurdly long value from producing a window wider than the screen. I prefer this to simply raising the constant, which would waste space for ordinary patients and still cut the unusual ones.

Another way would be to switch off automatic column resizing and let a horizontal scroll bar appear. I decide against it: the table would stop filling the window when it is enlarged, and with short values there would be an empty strip beside the columns. Scrolling sideways would also push the label out of view while the value is being read. Keeping the default resize mode and giving it sensible preferred widths fits a two-column table better.

When the 600 limit applies, something has to give, and it should be the value. I set the minimum width of the label column to its fitted width, so the squeeze falls entirely on the value column. The cost is that the user can no longer drag the label column narrower than its text, which I consider acceptable because a cut label helps nobody. Width beyond what the columns ask for is still shared between both of them.

For whatever remains cut, the table returns the full cell text as its tooltip. It does this only when the rendered width exceeds the width of the cell rectangle without spacing, so the comparison uses the same quantity that painting does. In every other case, including a pointer below the last row, it falls back to the inherited behaviour, and readable cells do not gain a tooltip that merely repeats them. Since the check runs on each request, it also follows the user resizing the window or swapping the columns.

Take a label column that needs 90 pixels and an external ID that needs 240, spacing included, with scroll pane insets of 2 in total. Under the present lines the panel is 300 wide, the value gets about 149 pixels and ends in an ellipsis. With the new lines the sum is 332, which lies between the bounds, so the panel opens at 332 by 200 and both columns get exactly what they ask for.

Now let the ID need 700 pixels. Today it is again cut at about 149. With the new lines the total of 792 is held to 600, the viewport is 598 wide, the label keeps its 90 and the value gets 508. It is still cut, but pointing at it shows the whole ID. If the needs are only 90 and 120, the total of 212 is raised to 300, as now, and the spare width is split between the columns.

An empty table needs no special case: the row loop does not run, the headers alone set the widths, and the lower bound will almost certainly decide the panel width. A null value renders as empty text, so it adds next to nothing to the width and cannot count as cut in a column of any usable size. The constructor keeps its signature, so ViewerPatientPanel, which passes a parent frame and its patient, goes on working untouched and only sees a possibly wider window. The measuring has to happen before the preferred size is set, which in turn has to precede pack, and I rewrite the comment that promises a 300x200 area.

A test should pin down the relations and not pixel values, since fonts differ between platforms. With short values the table panel prefers 300 by 200; with a moderately long ID it prefers more than 300 and the value cell is at least as wide as its renderer asks; with a huge ID it prefers exactly 600 and the label column is not below its fitted width. For the tooltip, a mouse event over the cut value should give the full string, and one over a label or below the rows should give null.

@@ -2,6 +2,8 @@
  * Shows a patient's birth date, gender and external ID as rows of a two-column, read-only table in
  * a dialog that the OK action closes. The constructor stores the patient before calling createUI,
  * since fillParameters reads it while building the rows.
+ * The columns and the dialog open as wide as the contents need, within limits; a cell that is
+ * still cut off shows its full text as a tooltip.
  */
 package telravex.ui;
 
@@ -9,12 +11,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import belsatec.res.ResBase;
 import belsatec.uikit.RxDialog;
@@ -28,6 +33,13 @@
 import solmetra.types.CPatient;
 
 public class PatientInfoDlg extends RxDialog {
+    // Limits of the table area in pixels; between the two widths it follows the contents.
+    private static final int MIN_TABLE_WIDTH = 300 ;
+    private static final int MAX_TABLE_WIDTH = 600 ;
+    private static final int TABLE_HEIGHT = 200 ;
+    
+    private static final int COL_LABEL = 0 ;
+    
     RxTableModel m_tableModel ;
     CPatient m_cpatient = null ;
     
@@ -56,16 +68,31 @@
             }        
         } ;
         
-        JTable table = new JTable(tableModel) ;
+        // Only a cell too narrow for its text gets a tooltip, which then shows the whole text.
+        JTable table = new JTable(tableModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint()) ;
+                int col = columnAtPoint(event.getPoint()) ;
+                
+                if(row < 0 || col < 0
+                        || getCellWidth(this, row, col) <= getCellRect(row, col, false).width) {
+                    return super.getToolTipText(event) ;
+                }
+                return String.valueOf(getValueAt(row, col)) ;
+            }
+        } ;
         
         JScrollPane spTable = new JScrollPane() ;
         spTable.setAutoscrolls(true) ;
         spTable.getViewport().add(table) ;
         pnlTable.add(spTable, BorderLayout.CENTER) ;
         
-        // The preferred size is set before pack, so the dialog is sized around a 300x200 table
-        // area.
-        pnlTable.setPreferredSize(new Dimension(300, 200)) ;
+        // The preferred size is set before pack, so the dialog is sized around a table area that
+        // is wide enough for the fitted columns, within the limits.
+        int width = fitColumns(table) + spTable.getInsets().left + spTable.getInsets().right ;
+        width = Math.max(MIN_TABLE_WIDTH, Math.min(MAX_TABLE_WIDTH, width)) ;
+        pnlTable.setPreferredSize(new Dimension(width, TABLE_HEIGHT)) ;
         cp.add(pnlTable) ;
         addOkPanel(cp) ;
          
@@ -100,6 +127,43 @@
         return vcData ;
     }
     
+    /**
+     * Gives each column the width that its header and widest cell need and returns the sum. The
+     * label column cannot get narrower than that, so only values are cut when space is short.
+     */
+    private static int fitColumns(JTable table) {
+        TableCellRenderer hdrRenderer = table.getTableHeader().getDefaultRenderer() ;
+        int totalWidth = 0 ;
+        
+        for(int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col) ;
+            int width = hdrRenderer.getTableCellRendererComponent(
+                    table, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width ;
+            
+            for(int row = 0; row < table.getRowCount(); row++) {
+                width = Math.max(width, getCellWidth(table, row, col)) ;
+            }
+            
+            // A cell is painted in the column width less the spacing.
+            width += table.getIntercellSpacing().width ;
+            if(col == COL_LABEL) {
+                column.setMinWidth(width) ;
+            }
+            column.setPreferredWidth(width) ;
+            totalWidth += column.getPreferredWidth() ;
+        }
+        
+        return totalWidth ;
+    }
+    
+    /**
+     * Returns the width the cell's renderer needs to show its text uncut, without spacing.
+     */
+    private static int getCellWidth(JTable table, int row, int col) {
+        TableCellRenderer renderer = table.getCellRenderer(row, col) ;
+        return table.prepareRenderer(renderer, row, col).getPreferredSize().width ;
+    }
+    
     protected int getHelpCode() {
         return 0 ;
     }
